When a spare change is deleted from its context menu, the adapter offers no way to drop that row from the list it shows. The host has to rebuild or fully refresh the list, so the row vanishes without an animation. The adapter also keeps reporting the deleted change's id and name as the current selection. I would like the adapter to remove the long-pressed change itself, from the list it shares with the host, with the standard removal animation. It should then clear the selection and tell the caller whether anything was actually removed.

Today the adapter keeps the list it is given by reference and renders each `SpareChange` as a row. A long press stores the row's id and name in `selectedChangeId` and `selectedChangeName`. The listener returns false, so the view goes on to build the context menu. The host reads those values back when the user picks edit or remove. For removal it reads `getSelectedChangeId()` into a local `changeId` before doing the delete. That is as far as the adapter goes. It exposes nothing that changes its contents, so after a delete the host is left to reload the data and probably call `notifyDataSetChanged`. That redraws every row and skips the item-removal animation. The selection fields also keep pointing at a change that no longer exists.

The adapter is the right place for this because it already owns the selection. It knows which change was long-pressed, and it holds the same list object as the host. A single call can find that change in `items`, remove it, notify the exact position and reset the selection. The host's part shrinks to calling it after its own delete succeeds.

I look the row up by id at removal time instead of remembering the adapter position during the long press. Between the long press and the user confirming the delete alert, the list can be changed or reloaded by the host. A stored position could then point at a different change. The ids are what the host already trusts, since it passes `getSelectedChangeId()` to the edit screen and the delete. Searching the list is linear, but these lists are short and the search runs only once per confirmed delete.

There is one trap. Before any long press, `selectedChangeId` is 0 and the name is null, and a plain id search for 0 could match a change whose id happens to be 0. So I add a `hasSelection` flag. The long-click listener sets it, and the removal method checks it before searching. If nothing has been selected, the method returns false without touching the list.

After a successful removal the method resets the selection: id back to 0, name back to null, flag off. That matches the state the field comment already describes before the first long press, so the comment gets extended to say the same state returns after removal. The existing getters keep their names and return types. A caller that reads `getSelectedChangeId()` before removing, as the host does, still gets exactly what it gets today. Only reads after the new removal call see the reset values.

The class header says the list is kept by reference and not copied. That now has a visible consequence: removing through the adapter also removes the element from the caller's list. I say so in the header so nobody is surprised that their `data` list shrinks.

Take an example. `items` holds A with id 7, running 1200 to 4700, and B with id 9, and the user long-presses B. Today, once the host deletes B, the adapter still lists both rows until a full refresh, and `getSelectedChangeId()` still returns 9. With the new method, the search finds id 9 at index 1. The call removes it, runs `notifyItemRemoved(1)` and returns true. `items` is now just A, still showing "3500" plus the unit. The getters return 0 and null. A second call returns false because the flag is cleared. If B had already disappeared from the list through a reload, the search returns `RecyclerView.NO_POSITION`, the method returns false, and the selection stays as it was.

A test should pin down four behaviours. Removing the long-pressed middle item of three leaves the other two in order and notifies that single index. Calling the method before any long press returns false and leaves the list intact. A second call after a successful removal returns false. After removal the shared list passed to the constructor is one element shorter.

@@ -3,7 +3,8 @@
  * the distance covered between its start and end mileage in the user's unit, and the start-end
  * range. A long press records the row's id and name in adapter fields before the context menu
  * opens, and the host reads them back through the getters when a menu item is chosen. The list
- * passed to the constructor is kept by reference, not copied.
+ * passed to the constructor is kept by reference, not copied, so removing the selected change
+ * through the adapter also removes it from the caller's list.
  */
 package com.renvimex.motolife.garage.ui.adapter;
 
@@ -28,11 +29,13 @@
     private Context context;
     private List<SpareChange> items;
     /**
-     * Set only by a long press; it stays 0, and the name stays null, until the first row is
-     * long-pressed.
+     * Set only by a long press; it stays 0, the name stays null and hasSelection stays false
+     * until the first row is long-pressed, and all three return to those values once the
+     * selected change is removed through removeSelectedChange().
      */
     private long selectedChangeId;
     private String selectedChangeName;
+    private boolean hasSelection;
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnCreateContextMenuListener {
 
@@ -100,6 +103,7 @@
             public boolean onLongClick(View v) {
                 selectedChangeId = item.getId();
                 selectedChangeName = item.getName();
+                hasSelection = true;
                 // Returning false leaves the long press unconsumed, so the view still builds the
                 // context menu after the selection has been stored.
                 return false;
@@ -114,4 +118,35 @@
     public String getSelectedChangeName() {
         return selectedChangeName;
     }
+
+    /**
+     * Removes the long-pressed change from the list this adapter was given and animates its row
+     * away, then clears the selection. The row is looked up by id, so it is found even if the
+     * list changed after the long press. Returns false, leaving the list untouched, when no row
+     * has been long-pressed or the selected change is no longer in the list.
+     */
+    public boolean removeSelectedChange() {
+        if (!hasSelection) {
+            return false;
+        }
+        int position = findPosition(selectedChangeId);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        selectedChangeId = 0;
+        selectedChangeName = null;
+        hasSelection = false;
+        return true;
+    }
+
+    private int findPosition(long changeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == changeId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
